The list on the pick screen can get stuck on an old category. When `loadData` is called again and only the category differs, the call is silently dropped and the old list stays. A changed announcement on its own is dropped in the same way. A call that differs in category or announcement should load a new list, while a call that repeats the same inputs should still do nothing. Screens also need a way to switch only the category, without passing the ads, announcement, state holders and flags again, because today that takes a full `loadData` call.

The condition at the top of `loadData` decides whether a call counts as new. It compares the ads with `this.resultAdsModel.value`, `isFullPage` with the stored field and `isLoadData` with the current value of that LiveData, and it also passes when `isRefresh` or `isRetry` is true. `category` and `resultAnnounceModel` are missing from the comparison, although both are stored inside the block and both go to `getListJalnovanPick`. The inputs that build the list and the inputs that trigger a reload are therefore two different sets, and that mismatch is the cause of the problem.

An example shows the effect. A first call passes category "hotel", some ads A, a null announcement, false for `isRetry`, `isRefresh` and `isFullPage`, and true for `isLoadData`. It gets through because `this.isLoadData.value` is still null, which differs from true. A second call passes "motel" with everything else unchanged. Now A equals A, false equals false, true equals true and both flags are false, so the block is skipped. The `category` field stays "hotel", nothing is emitted, and the user keeps looking at the "hotel" list.

The smallest remedy is to add `this.category != category` to the condition. That would fix this one case, but the structure that allowed the gap would remain: `category` and `isFullPage` are loose fields, `isLoadData` is a Boolean trigger, and the mapping in `results` picks the fields up afterwards. Anyone who adds another input has to remember the field, the assignment and the comparison separately. It would also give a category switch nothing to build on, because no single value says what was last requested.

I prefer to hold the scalar inputs in one immutable value, a private data class `PickRequest` with `category`, `isFullPage` and `isLoadData`, and to let a `MutableLiveData<PickRequest>` be the trigger. The generated equality of the data class answers whether these inputs changed, and the mapping receives the request as its argument instead of reading mutable fields. With the example above, `PickRequest("motel", false, true)` differs from `PickRequest("hotel", false, true)`, so the second call emits and the repository is asked for "motel".

The ads and the announcement stay out of `PickRequest`. `getListJalnovanPick` takes the two `MutableLiveData` holders themselves, not their values, and both holders are public properties that other code may observe. Copying the models into the request would create a second record of the same data that could drift from the holders. I keep comparing the ads with the holder's value, as the condition does today, and I compare the announcement in the same way.

Comparing the announcement does change behaviour, and it is meant to. If a first call passes a null announcement and a later call passes a real one with all else equal, the present condition drops the later call and the announcement never reaches its holder. With the new comparison the holder is updated and a new list is built. Whether a freshly parsed but identical announcement counts as equal depends on how `ResultAnnounceModel` defines equality, which still has to be checked. The ads comparison already relies on `ResultAdsModel` in the same way, so this adds no new kind of dependency.

Switching only the category becomes a small public function, `selectCategory`. It takes the last request, copies it with the new category and emits the copy. The ads and announcement holders keep their values, and the mapping goes on using `baseNetworkState` and `baseInitialLoad` as they are, so the caller does not need the two state holders again. The function does not call `initNewBaseViewModel`, because that call exists to hand over holders that the caller supplies, and here the caller supplies none.

Two edge cases in `selectCategory` need a defined answer. Before the first `loadData` call there is no request to copy, and guessing values for `isFullPage` or the ads would build a list nobody asked for, so the function returns without doing anything. Selecting the category that is already current also does nothing, which matches how `loadData` treats repeated inputs. A later `loadData` call that still carries the previous category moves the list back to it, because the latest call wins, so a screen that uses both functions should pass its current category.

The order of assignments inside the block still matters. The ads and announcement holders have to be set before the request is emitted, since that emission starts the repository call while `results` is observed. I therefore keep the request as the last assignment. `setValue` still needs the main thread, and the same now applies to `selectCategory`. If nobody observes the derived LiveData, the mapping waits as it does today and uses only the latest request once an observer arrives.

Existing callers keep working without changes. The signature of `loadData` is untouched, and the first call always gets through, because the request holder starts out null and null never equals a `PickRequest`. One caller passes a null announcement, false for `isRetry`, `isRefresh` and `isFullPage`, and true for `isLoadData`. If it repeats that call with the same category and equal ads, it still causes no reload. Calls with `isRefresh` or `isRetry` set to true still reload even when the request is equal, because `setValue` emits equal values too.

Several comments describe the old behaviour and have to change with the code. The header and the comment above `results` both name `isLoadData` as the trigger, the comment on the `category` field says that changing it alone does not reload, and the example in `loadData` states outright that a different category is ignored. Left alone, each of them would be false afterwards.

A test should observe `topics`, use a fake or mocked `HomeRepository` and run LiveData synchronously. It should pin down that two identical calls build one list, that a call differing only in category builds a second one with the new category, and that the same holds for the announcement. For `selectCategory` it should check that nothing happens before the first `loadData`, that choosing the current category builds nothing, and that a real switch reaches the repository with the new category and the earlier `isFullPage`. One more case should confirm that `isRefresh` set to true still rebuilds the list when every input is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged home feed list: loadData stores the query inputs, then emits on isLoadData, which
- * makes results ask HomeRepository for a new paged source built from them. topics, networkState
- * and refreshState follow the current result through switchMap, so observers need not resubscribe.
+ * Builds a paged home feed list: loadData stores the ads and the announcement, then emits a
+ * PickRequest, which makes results ask HomeRepository for a new paged source built from them.
+ * selectCategory emits the last request again with another category. topics, networkState and
+ * refreshState follow the current result through switchMap, so observers need not resubscribe.
  * refresh and retry use that result's callbacks, so they do nothing before one exists.
  */
 package com.jalnovan.android.app.new_code.viewmodel
@@ -29,31 +30,39 @@
 ) :NewBaseViewModel(newOAuthRepository,schedulers, thread) {
 
     /**
-     * Read only when results maps a new isLoadData emission, so changing it alone does not reload.
+     * Scalar inputs of one list. loadData compares requests by equality to decide whether to
+     * reload; the ads and the announcement are compared through their own LiveData.
      */
-    private var category = ""
+    private data class PickRequest(
+        val category: String,
+        val isFullPage: Boolean,
+        val isLoadData: Boolean
+    )
+
+    /**
+     * Last request accepted by loadData or selectCategory, null until the first loadData call.
+     */
+    private val pickRequest = MutableLiveData<PickRequest>()
     val resultAdsModel: MutableLiveData<ResultAdsModel> = MutableLiveData()
     val resultAnnounceModel: MutableLiveData<ResultAnnounceModel> = MutableLiveData()
     val loadMoreClickInterface: MutableLiveData<LoadMoreClickInterface> = MutableLiveData()
-    private var isFullPage = true
-    private val isLoadData = MutableLiveData<Boolean>()
 
     /**
-     * Each emission of isLoadData, even a repeat of the same Boolean, builds a fresh paged result
-     * from the current fields; the mapping runs only while the derived LiveData is observed.
+     * Each emission of pickRequest, even a repeat of an equal request, builds a fresh paged result
+     * from that request; the mapping runs only while the derived LiveData is observed.
      */
     private val results : LiveData<PagedListDataResult<Any, String>> =
-        Transformations.map(isLoadData) {
+        Transformations.map(pickRequest) { request ->
             homeRepository.getListJalnovanPick(
                 homeRepository,
                 baseNetworkState,
                 baseInitialLoad,
                 thread,
-                category,
+                request.category,
                 loadMoreClickInterface,
                 resultAdsModel,
                 resultAnnounceModel,
-                isFullPage
+                request.isFullPage
             )
         }
 
@@ -83,6 +92,18 @@
         }
     }
 
+    /**
+     * Switches the list to another category and keeps every other input of the last request.
+     * Does nothing before the first loadData call or when the category is already the current one.
+     * Must be called on the main thread.
+     */
+    fun selectCategory(category: String) {
+        val lastRequest = pickRequest.value ?: return
+        if (lastRequest.category != category) {
+            pickRequest.value = lastRequest.copy(category = category)
+        }
+    }
+
     fun loadData(
         fragmentNetworkState: MutableLiveData<NetworkState>,
         fragmentInitialLoad: MutableLiveData<NetworkState>,
@@ -94,20 +115,22 @@
         isFullPage:Boolean,
         isLoadData:Boolean
     ) {
+        val request = PickRequest(category, isFullPage, isLoadData)
+        val isInputChanged = pickRequest.value != request ||
+            this.resultAdsModel.value != resultAdsModel ||
+            this.resultAnnounceModel.value != resultAnnounceModel
         // Reload only when an input changed or a refresh/retry was requested
-        if (this.resultAdsModel.value != resultAdsModel || this.isFullPage != isFullPage || this.isLoadData.value != isLoadData || isRefresh || isRetry){
-            // Example: a second call with the same ads, isFullPage and isLoadData and both flags
-            // false skips this block, so a different category is ignored.
+        if (isInputChanged || isRefresh || isRetry) {
+            // Example: a second call with equal inputs and both flags false skips this block,
+            // while a call that differs only in category or announcement builds a new list.
             if (isFullPage) {
                 initNewBaseViewModel(fragmentNetworkState, fragmentInitialLoad)
             }
-            this.category = category
             this.resultAdsModel.value = resultAdsModel
             this.resultAnnounceModel.value = resultAnnounceModel
-            this.isFullPage = isFullPage
-            // Assigned last because this emission starts the repository call that reads the fields
-            // set above; setValue requires the main thread.
-            this.isLoadData.value = isLoadData
+            // Assigned last because this emission starts the repository call that is given the
+            // LiveData set above; setValue requires the main thread.
+            pickRequest.value = request
         }
     }
 }
